The related-videos and search calls each parse the returned list with their own copy of the same loop. One unreadable item (a null or a non-object entry) ends the loop. The rest of the array then comes back as null slots, and callers have to guard against them. Failed responses are parsed as if they held data. The two copies also fill different record fields, so a search result never carries state or update text, and a related item never carries category, director or cast. Both calls should return only real records, parsed the same way, and come back empty on a failed call.

Today getRelatedVideos and searchVideos build their request, call executeSync, and then each run a near-identical block. That block creates a zero-length default, builds a JSONArray from response.getData(), sizes the result to videoList.length(), and fills it inside a try whose catch only logs the JSONException. The comments above both blocks admit the weak point. The array is sized before the loop, so if getJSONObject throws on element i, every slot from i onward stays null and the array still goes back with its full length.

The cause is getJSONObject, which throws on anything that is not an object, including a JSON null entry. The rest of the loop body only calls optInt and optString, and those never throw. So a single malformed entry is the only way to get a partial array, and when it happens the damage is all the null slots after it, not just one. Callers that iterate the result, save it, or hand it to a view will probably index straight into it. A null slot is a crash waiting for them.

Neither method looks at response.isSuccess(). getCategories and getVideoInfo both check it before parsing. The list methods instead hand whatever getData() returns to the JSONArray constructor and rely on a JSONException to fall back to empty. That works when a failure's data is not an array, but it is an accident rather than a decision. It also means a failed call leaves no trace of its code or message in the log.

The third weakness is that the two copies have drifted. The related block reads state and update_desc but not category_id, director or cast. The search block reads those three but not state or update_desc. Both responses describe the same kind of video item and fill the same ResourceRecord type. So the fields a record ends up with depend on which endpoint produced it, not on what the server sent.

I want one private parser for list responses and one for a single item, and both public methods delegate to them. The list parser checks isSuccess first. On failure it logs the caller name with getCode and getErrorMessage and returns a zero-length array. It then builds the JSONArray, and if that throws it logs as today and returns a zero-length array. It walks the elements with optJSONObject, skips and logs anything that is not an object, and collects the rest into an ArrayList that becomes the returned array. Nothing can throw after the array is built, so no slot is ever null and the length equals the number of usable items.

The item parser reads every field either copy read today: id, name, both covers, category_id, episode counts, display type, screen and publish time, director, cast, state, ended and update_desc. Because these are opt calls, a field the endpoint does not send falls back to 0 or an empty string. For a numeric field that is absent from a response, that gives the same 0 the record had before when it was never assigned. For fields the server does send, the record now carries them whichever list they came from. This is the one result change a caller might notice beyond the removed null slots, and it is the intended one.

I considered keeping the two loops and just replacing getJSONObject with optJSONObject plus a null check in each. That fixes the crash risk, but it leaves the field drift and the missing success check duplicated. It also keeps the trap that the next field added to one list gets forgotten in the other. The duplication is the real source of the inconsistency, so removing it is the sounder fix. I also thought about filling the pre-sized array and trimming it afterwards. Collecting into a list is simpler and reads more directly, and ArrayList is already imported for getCategories.

I pass a caller name into the list parser so the log lines stay recognisable. The related path keeps "getRelatedVideos" and the search path keeps "getSearchResult", the same prefixes the catch blocks log today. I pull the "ResourceMgr" tag into a constant, because the helpers now log from more than one spot.

Take data of [{"id":5,"name":"A"}, 3, {"id":7}] on a successful related call. Today the array gets length 3. Slot 0 holds record 5, getJSONObject(1) throws, and slots 1 and 2 stay null. The caller gets three entries, two of them null, and record 7 is lost. With the new parser, element 1 is skipped with a log line and the caller gets two records, ids 5 and 7, with no nulls.

Take a successful search whose items each carry "state":1 and "update_desc":"new". Today those records keep state 0 and a null updateDesc, because the search loop never reads them. After the change they hold 1 and "new". A related item that carries category_id likewise now gets its categoryId set. When the field is missing, both still end up at 0 or an empty string, exactly as the opt defaults give.

Edge cases. Data of "[]" still yields a zero-length array. A failed response now returns empty without touching its data, where before it went through the JSONArray attempt. If a failure ever carried an array in its data, that data was being shown as real results, which was wrong anyway. When the call succeeds but getData() is not an array, the behaviour is unchanged: log and return an empty array. The public signatures stay the same, so the existing calls that pass a category, a start and a page size for related videos, or a key for search, still compile and still get a ResourceRecord array. The calls that save or show those arrays only get safer.

Besides the two method bodies, the class header comment needs a line saying the related and search lists share one parser that skips unreadable items and returns nothing on a failed call. The per-method comments about null slots become false and have to go. I replace them with a short note on what the method returns. saveVideos, getLocalVideos and deleteVideos are untouched.

A test should pin down a few things. A response whose data holds a non-object element between two objects returns exactly the two objects, in order, with no null entry. A response whose isSuccess is false returns a zero-length array even if its data is a valid array. Search and related responses carrying the same item parse to records with identical fields. A successful response whose data is not an array still yields a zero-length array.

The change stays inside list parsing. Request parameters, endpoints and the play-record calls are left as they are, so nothing the server relies on moves.

@@ -5,6 +5,9 @@
  * executeSync and turns the response data into beans or ResourceRecord arrays. On failure they
  * return a fresh empty list, an unparsed bean or a zero-length array rather than throwing. Video
  * details also attach feed and episode ads from AdRepository after a successful parse.
+ * Related videos and search results share one list parser: a failed call gives a zero-length
+ * array, unreadable items are left out, and every record field the item carries is filled, so
+ * the returned arrays never hold null slots.
  */
 package com.lanrero.sdk.resource.api;
 
@@ -46,6 +49,8 @@
 
     private ResourceManager() {
     }
+
+    private static final String TAG = "ResourceMgr";
 
 
     /**
@@ -103,36 +108,9 @@
         params.add("num", num);
 
         HttpResponse response = executeSync(ApiEndpoint.GetRelatedVideos, params);
-        // The zero-length default is returned when the data is not a JSON array.
-        ResourceRecord[] resourceArray = new ResourceRecord[0];
-        try {
-            JSONArray videoList = new JSONArray(response.getData());
-            // The array is sized before the loop. If an element fails mid-way, the slots from that
-            // index stay null and the array is returned with its full length.
-            resourceArray = new ResourceRecord[videoList.length()];
-            for (int i = 0; i < videoList.length(); i++) {
-                JSONObject object = videoList.getJSONObject(i);
-                ResourceRecord record = new ResourceRecord();
-                record.id = object.optInt("id");
-                record.name = object.optString("name");
-                record.coverH = object.optString("h_cover");
-                record.coverV = object.optString("v_cover");
-                record.episodeAll = object.optInt("episode_all");
-                record.episodeNow = object.optString("episode_now");
-                record.displayTp = object.optInt("display_tp");
-                record.screenTime = object.optInt("screen_time");
-                record.publishTime = object.optInt("publish_time");
-                record.state = object.optInt("state");
-                record.ended = object.optInt("ended");
-                record.updateDesc = object.optString("update_desc");
-                // Related items carry no category, director or cast, unlike search results below.
-                resourceArray[i] = record;
-            }
-        } catch (JSONException e) {
-            Log.d("ResourceMgr", "getRelatedVideos: e = " + e);
-        }
-
-        return resourceArray;
+        // Zero-length when the call fails or the data is not a JSON array; unreadable items are
+        // left out, so no slot is null.
+        return parseRecordArray(response, "getRelatedVideos");
     }
 
     public ResourceRecord[] searchVideos(String keyword) {
@@ -140,34 +118,8 @@
         params.put("keyword", keyword);
 
         HttpResponse response = executeSync(ApiEndpoint.SearchVideo, params);
-        // Same fallback as getRelatedVideos: zero-length when the data is not an array, and null
-        // slots after a failing element.
-        ResourceRecord[] resourceArray = new ResourceRecord[0];
-        try {
-            JSONArray videoList = new JSONArray(response.getData());
-            resourceArray = new ResourceRecord[videoList.length()];
-            for (int i = 0; i < videoList.length(); i++) {
-                JSONObject object = videoList.getJSONObject(i);
-                ResourceRecord record = new ResourceRecord();
-                record.id = object.optInt("id");
-                record.name = object.optString("name");
-                record.coverH = object.optString("h_cover");
-                record.coverV = object.optString("v_cover");
-                record.categoryId = object.optInt("category_id");
-                record.episodeAll = object.optInt("episode_all");
-                record.episodeNow = object.optString("episode_now");
-                record.displayTp = object.optInt("display_tp");
-                record.screenTime = object.optInt("screen_time");
-                record.publishTime = object.optInt("publish_time");
-                record.director = object.optString("director");
-                record.cast = object.optString("cast");
-                record.ended = object.optInt("ended");
-                resourceArray[i] = record;
-            }
-        } catch (JSONException e) {
-            Log.d("ResourceMgr", "getSearchResult: e = " + e);
-        }
-        return resourceArray;
+        // Same parser as getRelatedVideos.
+        return parseRecordArray(response, "getSearchResult");
     }
 
     public void saveVideos(ResourceRecord[] resources) {
@@ -190,4 +142,57 @@
         ResourceProvider.getResourceManager().deletePlayRecords(resourceIds);
         PlayRecordApi.deletePlayRecords(resourceIds);
     }
+
+    /**
+     * Turns the data of a video list response into records. A failed call or data that is not a
+     * JSON array gives a zero-length array. Elements that are not JSON objects are skipped, so the
+     * result holds only real records, in server order.
+     */
+    private ResourceRecord[] parseRecordArray(HttpResponse response, String caller) {
+        if (!response.isSuccess()) {
+            Log.d(TAG, caller + ": code = " + response.getCode() + ", msg = " + response.getErrorMessage());
+            return new ResourceRecord[0];
+        }
+        JSONArray videoList;
+        try {
+            videoList = new JSONArray(response.getData());
+        } catch (JSONException e) {
+            Log.d(TAG, caller + ": e = " + e);
+            return new ResourceRecord[0];
+        }
+        List<ResourceRecord> records = new ArrayList<>(videoList.length());
+        for (int i = 0; i < videoList.length(); i++) {
+            JSONObject object = videoList.optJSONObject(i);
+            if (object == null) {
+                Log.d(TAG, caller + ": skip item " + i);
+                continue;
+            }
+            records.add(parseRecord(object));
+        }
+        return records.toArray(new ResourceRecord[0]);
+    }
+
+    /**
+     * Reads one video item. Every field either list may send is read; a field the item lacks
+     * falls back to 0 or an empty string.
+     */
+    private ResourceRecord parseRecord(JSONObject object) {
+        ResourceRecord record = new ResourceRecord();
+        record.id = object.optInt("id");
+        record.name = object.optString("name");
+        record.coverH = object.optString("h_cover");
+        record.coverV = object.optString("v_cover");
+        record.categoryId = object.optInt("category_id");
+        record.episodeAll = object.optInt("episode_all");
+        record.episodeNow = object.optString("episode_now");
+        record.displayTp = object.optInt("display_tp");
+        record.screenTime = object.optInt("screen_time");
+        record.publishTime = object.optInt("publish_time");
+        record.director = object.optString("director");
+        record.cast = object.optString("cast");
+        record.state = object.optInt("state");
+        record.ended = object.optInt("ended");
+        record.updateDesc = object.optString("update_desc");
+        return record;
+    }
 }
